Tests can only reach the game on the emulator's event thread through the harness's runner, which gives nothing back. Reading a value means building an array by hand, and the harness itself reads the game state from the test thread in two places. Worse, anything an action throws, including an assertion inside a test's lambda, stays on the event thread. The runner returns normally and the test carries on as if nothing happened. Tests should be able to ask the game for a value on the event thread and get it back, and any failure there should fail the calling test.

Today `run` posts the action with `callSerially` and waits on a private monitor until the `finally` block sets `finished[0]`. The `finally` makes sure the waiting thread is released even when the action throws. The exception itself is never caught, though. It leaves the serial call on the emulator's event thread, and whatever the emulator does with it, the test thread never sees it. `run` simply returns. Some tests pass lambdas to `GameHarness.run` that probably hold assertions. If one of them fails, that test still passes.

Reading state has the same weakness in another form. `run` returns nothing, so `until` builds a `met` array and assigns into it from inside the lambda. Two other spots don't bother with that. `mainMenu` checks `canvas.getState() == 0`, and the loop condition in `newGameToBattle` checks `canvas.getState() != 6`. Both read straight from the test thread, while everything else in the harness touches the canvas only on the event thread.

I want a small value-returning counterpart to `run`. It takes a `Supplier`, runs it through `run`, and hands back the result. `until`, `mainMenu` and `newGameToBattle` will all use it, and tests can use it too. I'm building it on top of `run` rather than copying the wait logic, so there is only one place that handshakes with the event thread.

A value-returning call only works if failures come back as well. Otherwise a supplier that throws leaves the result slot at null, and the caller gets a null, or an NPE while unboxing, that hides the real cause. So `run` catches any `Throwable` from the action into a one-element array before the `finally`, and throws it again once the wait is over. RuntimeExceptions and Errors, including JUnit's AssertionError, are rethrown as they are. Anything else, which a `Runnable` can only raise by sneaky throwing, is wrapped in a RuntimeException, the same way the interrupt is already wrapped. The failure is written on the event thread before it enters `synchronized (done)` to set `finished[0]`. It is read on the test thread after leaving its own block on the same monitor, so the write is visible without further fencing.

One alternative is to leave the exception on the event thread and only record it. That would still let the emulator deal with it, but it doesn't fix the silent pass. Catching it also keeps the event thread free of the throw, so later serial calls run normally.

Two examples. A test does `GameHarness.run(() -> assertEquals(3, x))` while x is 2. Today the AssertionError ends the serial call, `finally` releases the waiter, `run` returns and the test passes. With the new lines, the same AssertionError is thrown from `run` in the test thread and the test fails with its own message. Second, an `until` whose condition hits an NPE. Today `met[0]` stays false, so `until` paints up to `maxFrames` frames and returns false, with the NPE lost each time. Now the NPE ends `until` at the first check.

Behaviour that already works doesn't change. A condition that holds on frame k still makes `until` return true after k-1 painted frames. `mainMenu` on a fresh start still sees state 0 and goes through `toMainMenu`. The 200-step limit in `newGameToBattle` stays as it is. The only change is that both state reads happen on the event thread, between the harness's own key and paint calls, and never during one of them. The `met` array goes away because `call(condition::getAsBoolean)` returns a Boolean that the `if` unboxes. For `getState` I'll write a lambda, so the boxing stays obvious. `call` needs a `java.util.function.Supplier` import, and the cast of the stored Object needs an unchecked-warning suppression on a local, which keeps it narrow.

For tests, I'd pin down three things. A `run` whose lambda throws should surface that exact exception. A `call` should return what the supplier computed on the event thread. After a failed action, the next `run` should still execute, which shows the event thread survived. Callers that pass well-behaved actions get exactly what they got before.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -20,13 +21,16 @@
 		return midlet.canvas;
 	}
 
-	/** Runs the action on the event thread and waits for it. */
+	/** Runs the action on the event thread and waits for it; what it throws is thrown again here. */
 	static void run(Runnable action) {
 		final Object done = new Object();
 		final boolean[] finished = {false};
+		final Throwable[] failure = {null};
 		Display.getDisplay(midlet).callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				synchronized (done) {
 					finished[0] = true;
@@ -43,6 +47,24 @@
 				}
 			}
 		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+	}
+
+	/** Computes a value on the event thread and returns it; what it throws is thrown again here. */
+	static <T> T call(Supplier<T> query) {
+		final Object[] result = {null};
+		run(() -> result[0] = query.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** Presses and releases a key, then paints one frame. */
@@ -67,9 +89,7 @@
 	/** Paints frames until the condition holds; false if it never did within maxFrames. */
 	static boolean until(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
-			final boolean[] met = {false};
-			run(() -> met[0] = condition.getAsBoolean());
-			if (met[0]) {
+			if (call(condition::getAsBoolean)) {
 				return true;
 			}
 			frames(1);
@@ -112,7 +132,7 @@
 	 */
 	static GameCanvas mainMenu() {
 		GameCanvas canvas = start();
-		if (canvas.getState() == 0) {
+		if (call(() -> canvas.getState()) == 0) {
 			return toMainMenu();
 		}
 		run(() -> {
@@ -130,7 +150,7 @@
 	 */
 	static GameCanvas newGameToBattle() {
 		GameCanvas canvas = toMainMenu();
-		for (int i = 0; i < 200 && canvas.getState() != 6; i++) {
+		for (int i = 0; i < 200 && call(() -> canvas.getState()) != 6; i++) {
 			key(-5);
 			frames(20);
 		}
